When the splash flow fails, tapping the error status runs the whole flow again from the start. That is wasteful when the sign-in already succeeded and only the app settings sync failed. The account gets signed in a second time, and the push notifications are started or stopped again for no reason. Tapping to retry after a settings failure should only repeat the settings sync. A failed sign-in should still restart everything. This keeps retries on a flaky connection short and avoids repeating side effects the user has already gone through.

Today `doAction` always sets the connecting status and then fires a `SignInRestService` call. Its success callback decides between `startNotification` and `stopAndCancelNotification` based on `isPushNotificationEnabled`, and then calls `syncSettings`. Both the sign-in listener and the settings listener route `onError` to `showError`. That method calls `splash.setFinalStatus(..., this)` with the action itself, so the retry tap probably calls back into the same instance's `doAction`. The flow keeps no memory of how far it got. Because of that, a failure in `getAppSettings` sends the user back through the sign-in and the notification setup, even though both already completed.

Take a concrete case. The sign-in succeeds, push is enabled, and the settings request fails. On the first tap the current code signs in again, calls `startNotification` a second time, and then retries the settings. With the new behaviour, the same tap shows the connecting status and goes straight to `getAppSettings`. If that succeeds, the screen is registered, the alarms are scheduled and the web view opens, exactly as before. In the other case the sign-in itself fails: `onError` fires before any flag is set, so the next tap still runs the full flow.

I want to record progress on the action instance. A private boolean `signedIn` is set to true as the first thing in the sign-in `onSuccess`. `doAction` keeps setting the connecting status for both paths. It then checks the flag and either calls `syncSettings` directly or calls a new private `signIn` method. That method holds the existing sign-in request unchanged, and its listener gains only the flag assignment. Splitting the method this way keeps `doAction` short and makes the two entry points easy to read. The settings path does not change at all.

I set the flag before the notification handling rather than after `syncSettings` is called. Once the server has accepted the sign-in, the thing worth skipping on retry is the sign-in itself. If the notification service threw, re-signing would not fix that anyway. The anonymous listener can assign the outer field directly, since it is an instance field of the enclosing action.

I considered a second alternative: keep the flow linear and instead give the settings failure its own final status that points at a different action. That would need a new action class or a new string resource, both outside this file. It would also split one flow into two places. A flag on the same instance that is already handed to `setFinalStatus` is the smallest fit. It also means the retry behaviour lives next to the flow it describes.

The flag lives only as long as the action instance, which is created per context. If the splash is recreated, a new action starts from scratch and signs in again. That is the safe default. The settings service probably relies on the session the sign-in stored, and that session should still be valid within the same splash lifetime; this is the one assumption worth checking against the settings service. Nothing resets the flag after a successful settings sync. That is fine, because `splash.finish()` ends the flow right after.

The class comment currently says a tap "runs this flow again". That is no longer fully accurate, so I extend it to explain that a retry after a successful sign-in resumes at the settings sync. I also add short comments on `signIn` and `syncSettings`, and on the field. Callers build the action with `new SplashFlowAction(context)`, and that constructor is unchanged.

A test should drive the action with stubbed services. First, fail the settings call, trigger `doAction` again, and assert that the sign-in service is not called a second time and the notification service is not touched again. Second, fail the sign-in, retry, and assert that the sign-in is attempted again. Third, check that the connecting status is shown on both retry paths.

@@ -19,9 +19,14 @@
  * Signs in, starts the notifications when the account has push enabled (else stops them and
  * cancels the stored ones), then syncs the app settings; then registers the splash screen,
  * schedules the sign-in and analytics alarms and opens the web view in place of the splash. When
- * either service fails, the splash shows a final status whose tap runs this flow again.
+ * either service fails, the splash shows a final status whose tap runs this flow again. A retry
+ * after the sign-in has already succeeded resumes at the settings sync, so the account is not
+ * signed in again and the notifications are not restarted.
  */
 public class SplashFlowAction extends Action {
+
+    /** Whether the sign-in of this flow has succeeded, so a retry only repeats the settings sync. */
+    private boolean signedIn;
 
     public SplashFlowAction(Context context) {
         super(context);
@@ -31,9 +36,22 @@
     protected void doAction() {
         final ActivitySplash splash = (ActivitySplash) getContext();
         splash.setStatus(splash.getString(R.string.splash_status_connecting));
+        if (signedIn) {
+            syncSettings(splash);
+            return;
+        }
+        signIn(splash);
+    }
+
+    /**
+     * Signs in and, on success, remembers it, sets up the notifications and goes on to the
+     * settings sync.
+     */
+    private void signIn(final ActivitySplash splash) {
         new SignInRestService(splash, splash, new DefaultRestService.Listener() {
             @Override
             public void onSuccess() {
+                signedIn = true;
                 TimEmpregosZNotificationService notifications = new TimEmpregosZNotificationService(splash);
                 if (notifications.isPushNotificationEnabled()) {
                     notifications.startNotification();
@@ -50,6 +68,10 @@
         }).doSignIn();
     }
 
+    /**
+     * Syncs the app settings and, on success, leaves the splash for the web view. Also the entry
+     * point of a retry once the sign-in has succeeded.
+     */
     private void syncSettings(final ActivitySplash splash) {
         new TimEmpregosSettingsRestService(splash, splash, new DefaultRestService.Listener() {
             @Override
